When the main page in our web view fails to load, the view silently switches to a blank page. The host screen is not told, and nothing keeps the failed address, so a reload only brings the blank page back. Loading progress never leaves the view either. A host screen should be able to follow the main page through the web view itself: how far loading has got, that a page has loaded, and that one has failed and at which address. It should also be able to retry the failed page. Screens that don't ask for this should behave as they do now.

The weak spot is the main-frame branch of `onReceivedError`. When `req.isForMainFrame` is true, it calls `view.loadUrl("about:blank")`, and the only trace of the failed address is the `Log.d` call after the branch. The blank page replaces the engine's error page, but the host screen learns nothing from it. A reload at that point asks for the blank page again, because that is now the current page.

The other callbacks are just as quiet. `onPageFinished` and `ProgressChromeClient.onProgressChanged` only call their base implementations. A host that wants a progress bar or a failure panel therefore has to subclass a client and rebuild the tracking itself. I want the view to offer that tracking once, as an option that is off by default.

The first question is where the option lives. `TouchWebViewClient` already takes a `touchListener` through its constructor, so a second constructor parameter would be the obvious imitation. It fits badly here, because the constructor creates the clients itself with no arguments. `AppX5WebViewActivity` also replaces `webViewClient` with its own anonymous subclass of `TouchWebViewClient`. A listener handed to the first client would be lost at that moment.

So the listener becomes a property of the view, `pageLoadListener`, and the state that goes with it sits there too. Each client reaches it through the `view` argument of its callback, using `view as? BaseX5WebView`. The engine probably passes the same view object that the client was installed on, which is what makes this work. The safe cast means that a client installed on some other `WebView` still loads the blank page and simply reports nothing.

I considered overriding `onPageStarted` as well, to learn exactly when a new load begins. The drawback is the subclass in `AppX5WebViewActivity`. If it already overrides that method with different parameter nullability, a new override in the class between it and the library would stop it from compiling. `onPageFinished` and `onReceivedError` are already overridden here with fixed signatures, so building on those two carries no such risk.

The failure path needs two pieces of state. `failedUrl` holds the address to retry, and `blankPagePending` says that the replacement page has been requested but has not finished. One variable is not enough, because the engine may still report the failed page as finished after it has reported the error. If I treated that late callback as success, the host would hear that a page had failed and then that the same page had loaded.

The finish handler therefore separates three cases. A finish for `about:blank` clears `blankPagePending` and is never reported as loaded. A finish for `failedUrl` while the blank page is pending is ignored. Any other finish clears both pieces of state and calls `onPageLoaded`. The pending condition matters in the second case: if the host later loads the same address by itself and it succeeds, the blank page has already finished, so that success is reported properly.

Take a main page at address P that fails while the device is offline. Under the present lines, `onReceivedError` loads `about:blank`, logs P, and the host hears nothing. Under the new lines the blank page is still loaded and P is still logged, but `failedUrl` becomes P, `blankPagePending` becomes true and the listener receives `onPageLoadFailed` with P. A late finish for P is dropped, and the finish for `about:blank` sets `blankPagePending` back to false. `retryFailedPage()` then clears `failedUrl`, loads P and returns true. If P finishes this time, the listener receives `onPageLoaded` with P.

A smaller example is an ordinary progress update of 40. Today `onProgressChanged` passes 40 to the base client and stops there. Afterwards the base client still gets 40 first, and then the listener gets `onPageLoadProgress(40)`. With no listener set, the safe call does nothing. I forward the progress of the blank page too, so a bar can run to its end after a failure. The interface comment has to say so, and it also means that a host should use `onPageLoaded`, not a progress of 100, as its sign of success.

The order inside the failure branch is deliberate. The blank page is requested first and the listener is told afterwards, so nothing the listener does is overwritten by our own `loadUrl`. Calling `retryFailedPage()` directly from `onPageLoadFailed` is still a bad idea. It would loop while the network is down, and a late finish of the first attempt could pass for success. I state in its comment that it is meant for a later user action rather than adding machinery to support that use.

The retry method returns a `Boolean` so that a host can bind it to a button without tracking anything itself. With no failed page waiting, it returns false and loads nothing. It issues a plain `loadUrl`, so a page that failed as the result of a form submission is fetched again as an ordinary request. I think that is the right choice for a retry button, since it never submits a form twice.

Some behaviour must not move. A failed subresource skips the main-frame branch, so it is still only logged and never reaches the listener. The no-argument `TouchWebViewClient()` that `AppX5WebViewActivity` extends keeps its signature, so that code still compiles. What I would check there is whether its overrides of `onPageFinished` or `onReceivedError`, if it has any, call `super`. Without that call the view is never told, and the property comment should name this condition. The literal `about:blank` is now needed in two places, so it becomes a private constant.

Tests should drive the client callbacks directly on a `BaseX5WebView` with a recording listener. The main case is an error for P, a finish for P and a finish for `about:blank`, which must produce exactly one failure and no `onPageLoaded`. After it, `retryFailedPage()` must return true once and false on an immediate second call. Further cases are a subresource error that reports nothing, a different page finishing while the blank one is pending, which must be reported and must cancel the retry, and a view with no listener. One more test should replace `webViewClient` with a subclass and confirm that reports still arrive.

@@ -12,6 +12,19 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class BaseX5WebView : WebView {
+
+    /**
+     * Told how the loading of the main page goes; null, the default, reports nothing. It belongs to
+     * the view, so it also works with a host's own subclass of either client, provided that the
+     * subclass calls super in the callbacks it overrides.
+     */
+    var pageLoadListener: PageLoadListener? = null
+
+    // Address of the main page that failed last, kept until another page loads or a retry starts.
+    private var failedUrl: String? = null
+
+    // True from a main-frame failure until the blank page that replaces it has finished.
+    private var blankPagePending = false
 
     /**
      * Constructor used for XML inflation; every setting is applied here before any URL can load.
@@ -42,7 +55,8 @@
         settings.blockNetworkImage = false // 是否加载网络图片
         settings.loadWithOverviewMode = true
         // A new client pair is created for each view, so no handler state is shared between
-        // instances.
+        // instances. The load state they report lives on the view, so it survives a host replacing
+        // either client.
         webViewClient = TouchWebViewClient()
         webChromeClient = ProgressChromeClient()
     }
@@ -80,11 +94,45 @@
     }
 
     /**
-     * Passes every progress update straight to the base client and adds no behavior.
+     * Loads the main page that failed last once more. Returns false and loads nothing when no
+     * failed page is waiting. Meant for a later user action, not for a call from inside
+     * [PageLoadListener.onPageLoadFailed].
+     */
+    fun retryFailedPage(): Boolean {
+        val address = failedUrl ?: return false
+        failedUrl = null
+        blankPagePending = false
+        loadUrl(address)
+        return true
+    }
+
+    private fun handleMainPageFailed(address: String) {
+        failedUrl = address
+        blankPagePending = true
+        pageLoadListener?.onPageLoadFailed(address)
+    }
+
+    private fun handlePageFinished(address: String) {
+        if (address == BLANK_PAGE_URL) {
+            blankPagePending = false
+            return
+        }
+        // The engine may still report the failed page as finished before the blank one is.
+        if (blankPagePending && address == failedUrl) {
+            return
+        }
+        failedUrl = null
+        blankPagePending = false
+        pageLoadListener?.onPageLoaded(address)
+    }
+
+    /**
+     * Passes every progress update to the base client first, then to the view's listener, if any.
      */
     internal open class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            (view as? BaseX5WebView)?.pageLoadListener?.onPageLoadProgress(newProgress)
         }
     }
 
@@ -94,10 +142,21 @@
         fun onTouchEnd()
     }
 
+    /**
+     * Follows the loading of the main page. The blank page shown after a failure counts only for
+     * [onPageLoadProgress]; it is never reported as loaded.
+     */
+    interface PageLoadListener {
+        fun onPageLoadProgress(progress: Int)
+        fun onPageLoaded(url: String)
+        fun onPageLoadFailed(url: String)
+    }
+
     internal open class TouchWebViewClient @JvmOverloads constructor(private val touchListener: TouchListener? = null) :
         WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            (view as? BaseX5WebView)?.handlePageFinished(url)
         }
 
         override fun onReceivedError(
@@ -108,7 +167,10 @@
             // Only main-frame failures blank the page, so a failed subresource such as an image is
             // just logged and leaves a working page in place.
             if (req.isForMainFrame) {
-                view.loadUrl("about:blank")
+                view.loadUrl(BLANK_PAGE_URL)
+                // Reported after the blank page is requested, so that request cannot override
+                // anything the listener does.
+                (view as? BaseX5WebView)?.handleMainPageFailed(req.url.toString())
             }
             Log.d("onReceivedError", "url:${req.url}")
         }
@@ -133,4 +195,8 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    companion object {
+        private const val BLANK_PAGE_URL = "about:blank"
+    }
 }
